The down-time dialog fills the screen, cannot be cancelled and shows only the error text, so a user has no idea whether to wait a minute or come back tomorrow. When the caller knows how long the outage should last, the dialog should show the remaining time below the message and count it down while it is on screen. The figure must stay right after rotation or time in the background, and disappear once the time is up. OK stays the only exit, and dialogs created with just a message must behave as today.

The dialog today carries exactly one piece of information. newInstance puts a string under EXTRA_ERROR_MESSAGES, and onViewCreated reads it back and copies it into tvErrorMessages once. After that the text never changes for as long as the view lives. For a general error that is enough, but for an outage the first thing a user wants to know is when it will be over, and there is no way to pass that in.

A caller can of course write a duration into the message itself, but that text is frozen at the moment the dialog is built. "Back in 10 minutes" is still on screen nine minutes later. Because the dialog can't be cancelled and may sit there for a long time, a static figure goes wrong in exactly the situation it is meant for. The dialog has to own the time and refresh it.

The first decision is what the caller hands over. An absolute wall-clock end time looks natural, but it compares a moment probably decided on a server with the device clock, and a device clock that is five minutes off makes the countdown five minutes wrong. It also jumps if the user changes the clock. I take the remaining milliseconds instead, which need no agreement between clocks.

The second decision is what goes into the arguments. Storing the duration itself would be a mistake: the arguments survive recreation, so every rotation would start the full countdown again. I convert the duration once, when the fragment is created, into a deadline on the SystemClock.elapsedRealtime scale. That clock keeps running during sleep and ignores changes to the wall clock. It does restart at reboot, but I don't expect a dialog's saved state to outlive one, so I accept that.

Take a message "Service down" with 90000 ms remaining, created when elapsedRealtime is 500000. Under the present code the view reads "Service down" and nothing else, whatever the caller knows. With the new code the deadline is 590000, and the view shows the message, an empty line and 01:30. If the device rotates at 530000, the recreated fragment reads the same deadline, gets 60000 ms and shows 01:00 rather than starting over at 01:30.

I keep the existing newInstance(String) exactly as callers know it and give the countdown its own factory, newInstanceWithCountDown. It builds on newInstance, so the null check on the message and the argument key stay in one place. If the remaining time is zero or negative, no deadline is stored and the result is the plain message dialog. That seems kinder than throwing, since a caller working out a remaining time can easily land just past the end.

For the display I use the TextView that is already bound. A separate view would need a layout change, and the message and its time belong together anyway. DateUtils.formatElapsedTime gives the figure in a form suited to the locale, typically 01:30 below an hour and 2:00:00 for two hours. I add no words around it, because a hard-coded label would not be translated; the caller's message should therefore say what the time refers to. Whether the layout leaves room for two extra lines under a long message still has to be checked on a small screen.

Rounding matters more than it seems. A tick arrives a little late, so a dialog with 90 seconds left typically sees something like 89998 ms. Plain division gives 89, and the last second would read 00:00 while time is still left. Rounding up, (89998 + 999) / 1000 is 90, and any positive remainder shows at least 00:01. Once the remainder reaches zero, the figure is dropped and the message stands alone.

Ticking uses the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread. I don't show the value it passes to onTick. Every refresh works out the remainder from the deadline, so the first draw, each tick and the finish all go through one method and cannot disagree. The timer starts slightly after the remainder is measured, so its own end falls at or after the deadline, and onFinish reliably finds nothing left to show.

The timer should run only while the dialog can be seen. I start it in onStart and stop it in onStop rather than pairing onResume with onPause, since in split-screen a paused window is often still visible and a frozen countdown there looks broken. Stopping it also keeps a callback from reaching the fragment after its view is gone. The generated binding class sets tvErrorMessages to null when it unbinds, and a late tick would then run into the uninitialized-property exception.

Returning from the background needs some care. Suppose the dialog above is stopped at 560000 showing 00:30 and comes back at 600000. The remainder is now -10000, so no timer is needed, yet the old 00:30 is still in the view. That is why starting the countdown redraws the text first and only then decides whether to run a timer. A dialog without a deadline leaves that path at once, so its text is written only when the view is created, as it is now.

What does not change is how the user leaves. When the time is up I neither dismiss the dialog nor relaunch anything, because the duration is an estimate and the service may still be down. OK keeps finishing the host activity and the activities below it with the same affinity. Reacting to the end of the wait would be a separate decision about the app's flow, and this dialog has no way to know whether the service is really back.

The move of the text handling out of onViewCreated keeps its present rules. With no arguments nothing happens, with no string under the key the layout's own text stays, and an unbound view still raises the same exception. A fragment holding only a message reads a deadline of 0, which is always behind elapsedRealtime, so it sets precisely the string it sets today.

Tests should pin down the cases with a controllable clock: a plain message stays unchanged over time; 90000 ms gives 01:30 and later 01:00 after recreation; a stop and start across the deadline leaves the message alone; and zero or negative durations never show a figure. One more should check that nothing updates the text between onStop and the next onStart. The class comment also has to describe the second way of creating the dialog, since at present it knows only about the message.

@@ -6,6 +6,10 @@
  * cancelling and onResume stretches the window to full size. That leaves the OK button as the only
  * exit: onClickOk finishes the host activity together with the activities below it that share its
  * affinity.
+ *
+ * newInstanceWithCountDown also stores the moment at which the down time should be over. The
+ * remaining time is then shown below the message and refreshed every second between onStart and
+ * onStop. It disappears when that moment is reached, while the message and the dialog stay.
  */
 package com.welnozo.phone.view.fragment;
 
@@ -14,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
             R.id.tv_error_msg
     )
     public TextView tvErrorMessages;
+
+    private static final String EXTRA_DOWN_TIME_DEADLINE = "EXTRA_DOWN_TIME_DEADLINE";
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    private String errorMessages;
+    // Expected end of the down time on the SystemClock.elapsedRealtime scale, or 0 if unknown.
+    private long downTimeDeadline;
+    // Only set while a countdown is running.
+    private CountDownTimer countDownTimer;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -60,16 +76,9 @@
         // If there are no arguments, or no string under the key, nothing is set and the TextView
         // keeps whatever text the layout gave it.
         if (arguments != null) {
-            String errorMessages = arguments.getString("EXTRA_ERROR_MESSAGES");
-            if (errorMessages != null) {
-                TextView textView = this.tvErrorMessages;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    textView = null;
-                }
-
-                textView.setText((CharSequence) errorMessages);
-            }
+            this.errorMessages = arguments.getString("EXTRA_ERROR_MESSAGES");
+            this.downTimeDeadline = arguments.getLong(EXTRA_DOWN_TIME_DEADLINE, 0L);
+            this.showErrorMessages();
         }
     }
 
@@ -91,6 +100,12 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.startCountDown();
+    }
+
+    @Override
     public final void onResume() {
         Dialog dialog = this.getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
@@ -107,6 +122,74 @@
         super.onResume();
     }
 
+    @Override
+    public final void onStop() {
+        // No tick may reach the fragment once its view can be destroyed.
+        this.stopCountDown();
+        super.onStop();
+    }
+
+    // Zero or negative when the deadline has passed or when there is none.
+    private long getRemainingMillis() {
+        return this.downTimeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showErrorMessages() {
+        if (this.errorMessages == null) {
+            return;
+        }
+
+        TextView textView = this.tvErrorMessages;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            textView = null;
+        }
+
+        String text = this.errorMessages;
+        long remainingMillis = this.getRemainingMillis();
+        if (remainingMillis > 0) {
+            // Rounding up keeps a late tick from skipping a second, and 00:00 is never shown.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            text = text + "\n\n" + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+
+        textView.setText((CharSequence) text);
+    }
+
+    private void startCountDown() {
+        this.stopCountDown();
+        if (this.downTimeDeadline == 0L) {
+            return;
+        }
+
+        // The deadline may have passed while the dialog was stopped. The old remaining time has to
+        // go from the text even though no timer is started then.
+        this.showErrorMessages();
+        long remainingMillis = this.getRemainingMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        this.countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showErrorMessages();
+            }
+
+            @Override
+            public void onFinish() {
+                showErrorMessages();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
     @OnClick({
             R.id.bt_ok
     })
@@ -121,7 +204,7 @@
     /**
      * The message travels in the arguments rather than in a field because the framework recreates
      * fragments through the no-arg constructor and restores only their arguments. A null errorMsg
-     * is rejected with an exception.
+     * is rejected with an exception. The dialog shows the message alone, without a remaining time.
      */
     public static final ErrorAppDownTimeDialogFragment newInstance(String errorMsg) {
         Intrinsics.checkNotNullParameter(errorMsg, "");
@@ -132,6 +215,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but also counts down remainingMillis below the message. The arguments hold
+     * the resulting deadline and not the duration, so a recreated fragment carries on with the
+     * countdown instead of starting it again. With zero or less, only the message is shown.
+     */
+    public static final ErrorAppDownTimeDialogFragment newInstanceWithCountDown(
+            String errorMsg, long remainingMillis) {
+        ErrorAppDownTimeDialogFragment fragment = newInstance(errorMsg);
+        if (remainingMillis > 0) {
+            fragment.requireArguments().putLong(
+                    EXTRA_DOWN_TIME_DEADLINE,
+                    SystemClock.elapsedRealtime() + remainingMillis
+            );
+        }
+        return fragment;
+    }
+
     public ErrorAppDownTimeDialogFragment() {
     }
 
